Clicking by text inside a list or grid does nothing today when the text sits in a row: the text view itself takes no clicks, and the list's item-click listener never fires. Tests that open an entry from a list then have to reach past the helper. Clicking a text should act like a tap on it, reaching whatever would really take that tap, including the list's item click for the row.

Today `click(View root, String text)` finds the first shown view whose text is exactly the given text and hands that very view to `click(View)`, which calls `performClick` and idles the main looper. That is right for buttons and for views bound with ButterKnife's `@OnClick`, since setting a listener makes a view clickable. A plain `TextView` in a layout or an adapter row has no listener, though, so `performClick` on it does nothing. On a device the touch falls through to the nearest clickable ancestor. In a `ListView` or `GridView` the row itself is usually not clickable, and the list turns the tap into an item click. The helper models neither case.

I want the text-based click to climb from the found view toward the window. The first view on the way that `isClickable()` gets the click through the existing `click(View)`, which keeps ButterKnife's debounce reset. If, before that, the climb reaches a view whose parent is an `AbsListView`, that view is the row. The list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, and then the looper idles. If nothing on the path qualifies, the found view is clicked as before. Views that are clickable themselves therefore take exactly the path they take now.

I could instead make tests call `row(list, text)` and click the list themselves. That spreads list plumbing across every test, and clicking the row view would still not fire the item click. A public overload for rows was another option, but the text click is what tests already reach for. So the item click stays a small private helper placed beside `row`, and the public signature stays unchanged.

A few edge cases need care. A clickable view inside a row, such as a delete button, is hit before the row check, which matches a real tap. The climb does not stop at `root`, because callers often pass a fragment page or a row as root while the list or clickable container lies above it. The loop ends when `getParent()` is no longer a `View`, which is the window root. `RecyclerView` rows get clicks only through their own listeners, which makes them clickable, so they need no special case. A test should check that clicking a row's label fires the list's item click with that row's position. It should also check that clicking a plain button still behaves as it does now.

As an example, take a `ListView` whose row is a non-clickable `LinearLayout` holding a `TextView` with "张三". Today `click(list, "张三")` calls `performClick` on the `TextView` and nothing happens. With the change, the climb reaches the `LinearLayout`, whose parent is the list. The list's `OnItemClickListener` then runs with that row's position, say 2. For a `Button` labelled "提交", the button is clickable, so it is clicked directly, as now.

@@ -213,11 +213,28 @@
         return null;
     }
 
-    /** Clicks the first shown view whose text is exactly text. */
+    /**
+     * Clicks the first shown view whose text is exactly text, as a tap on it does: the view itself if it takes clicks,
+     * else the nearest view around it that does; a row of a list or grid that nothing in it takes clicks on gives the
+     * list's item click.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
+        }
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                click(at);
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                itemClick((AbsListView) at.getParent(), at);
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                break;
+            }
         }
         click(view);
     }
@@ -254,6 +271,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the shown row of the list: its item click at the row's position, then the main looper runs. */
+    private static void itemClick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the list or grid to its last row and lets it come to rest there, as a fling to the end does. */
     public static void scrollToEnd(View list) {
         if (list instanceof RecyclerView) {
